The helper that plays a page's call to the native bridge runs that call on the test's own main thread. A real WebView never does this: bridge methods arrive on a background thread. A handler that only works on the main thread therefore passes our tests and breaks on a device. Make the helper's call arrive off the main thread. Existing tests should keep calling it the same way, see its effects once it returns, and get any exception the bridge throws. A bridge call that never returns should fail the test, not hang it.

The helper callNative fetches the object registered under "callNative" and calls postMessage on it directly. The calling thread is the test's thread, which under Robolectric is normally also the Android main thread. So inside postMessage, Looper.myLooper() equals Looper.getMainLooper(). In a real WebView, methods of a JavaScript interface are invoked on a private background thread, and the main thread is somewhere else entirely. The helper claims to do what a page calls, but it gets the one condition wrong that bridge code has to be careful about.

The comment on the final idle() already speaks of work the bridge posted to the main thread. With the present call, much of that posting never happens. Activity.runOnUiThread checks the current thread and runs its argument on the spot when it is already on the main one. A bridge that correctly hops threads and a bridge that forgets to do so look the same to the tests, and that is the gap I want to close.

Take the message {"method":"getTokenId"}. Today, if the handler goes through runOnUiThread, its body runs inline and is finished before postMessage returns, so idle() has nothing of it left to do. With the call on its own thread, the same body is queued on the main looper and is run by an idle() there. The test that looks for "tok-123" in the last script should still find it, because the helper drains the looper before it returns. The result is the same, but the route is now the one a device takes.

Now take a handler that creates a plain new Handler() inside postMessage. Today that succeeds, since the calling thread has a looper. On a thread without one, the constructor throws a RuntimeException, which is what would happen on a device. The shadow WebView itself probably does not object to being touched from another thread, so this does not catch every threading mistake. It does catch the ones Android itself checks for, and it makes any thread check in the app's own code meaningful.

The simplest way would be to start a thread, join it, and then drain the looper as now. I decide against a bare join, because a bridge method may post to the main thread and wait for the answer. That works today through the inline shortcut, and it works on a device because the main thread is free. With a bare join the main thread would sit waiting for the bridge while the bridge waits for the main thread. So I alternate: drain the looper, wait 10 milliseconds for the call, and repeat until it is done. The existing idle() stays after that, since the call can post its last piece of work just before it returns.

The wait needs an end. I bound it at 1000 rounds of 10 milliseconds, so roughly ten seconds, and then throw an AssertionError that says the bridge call did not return. I count rounds and do not compare clock readings, because Robolectric has its own control over time in places and I do not want the limit to depend on that. The thread is a daemon, so a stuck call does not keep the test process alive after its test has failed.

Exceptions need care. Today whatever postMessage throws comes straight out of callNative. On another thread it would otherwise be lost, and the test would go on as if the call had worked. Running the call in a FutureTask keeps the throwable, and I rethrow its cause when it is a RuntimeException or an Error, so callers get the same object type as before. A missing bridge still ends in a NullPointerException, only raised on the other thread and passed on. Interruption becomes an AssertionError with the interrupt flag restored, so the helper declares no checked exception and no calling test has to change its signature.

The callers only pass an activity and a JSON string, for methods such as startAsr, stopAsr and videoRecord, and then look at the screen. What I still have to check is that each of those handlers really hops to the main thread. If one does not, its test may start to fail, and that would be a true finding about the handler, not a reason to go back to the inline call.

A test should pin down three things: that postMessage runs while the current looper is not the main one, that work it posts to the main thread is done when callNative returns, and that an exception thrown inside it reaches the test. The existing token test probably covers the second. The header comment of the support class also has to say that the JSON is handed over on a thread of its own.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the web-container tests. login writes the prefs of a logged-in agent; webView
  * takes the WebView from the activity's container; callNative hands JSON to the registered
- * "callNative" bridge object and then drains the main looper; lastScript reads the last script the
+ * "callNative" bridge object on a thread of its own, as a WebView does, and drains the main looper
+ * until the call and the work it posted are done; lastScript reads the last script the
  * screen loaded into the page. installWeChat registers a package whose signature matches the SDK's
  * own check.
  */
@@ -16,6 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,12 @@
  * (WebView, bridge).
  */
 final class WebTestSupport {
+
+    /** How long one round waits for a bridge call before the main looper is drained again. */
+    private static final long BRIDGE_ROUND_MS = 10;
+
+    /** Rounds after which a bridge call counts as stuck (about ten seconds in all). */
+    private static final int BRIDGE_ROUNDS = 1000;
 
     private WebTestSupport() {
     }
@@ -51,9 +62,9 @@
     /** What a page calls: window.callNative.postMessage(json). */
     static void callNative(WebViewActivity activity, String json) {
         // Fetches the object registered under "callNative" and calls postMessage on it directly,
-        // bypassing page JavaScript.
+        // bypassing page JavaScript, but off the main thread as a real WebView does.
         WebViewActivity.JsBridge bridge = (WebViewActivity.JsBridge) shadowOf(webView(activity)).getJavascriptInterface("callNative");
-        bridge.postMessage(json);
+        runOnBridgeThread(() -> bridge.postMessage(json));
         // Drains work the bridge posted to the main thread, so its effects are visible when the
         // call returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +75,39 @@
         // Scripts that the screen loads into the page as javascript: URLs are recorded as the
         // WebView's last loaded URL.
         return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /** Runs the call on a background thread and waits for it; what the call throws is thrown here. */
+    private static void runOnBridgeThread(Runnable call) {
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        Thread thread = new Thread(task, "test-bridge");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            for (int round = 0; round < BRIDGE_ROUNDS; round++) {
+                // The call may itself wait for work on the main thread, so keep that thread going.
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    task.get(BRIDGE_ROUND_MS, TimeUnit.MILLISECONDS);
+                    return;
+                } catch (TimeoutException e) {
+                    // Still running: next round.
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("bridge call failed", cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the bridge call", e);
+        }
+        throw new AssertionError("bridge call did not return");
     }
 
     /** Registers a WeChat app whose signature is the one the served WeChat SDK checks. */
